Both payment requests report to the one pair of listeners stored on the object, and those listeners are only read when the server answers. If one screen starts a card-payment request and another screen then sets its own listeners and starts a bank payment on the same object, the first answer goes to the wrong screen. A caller should be able to hand listeners to an individual request and get that request's outcome there alone. Calls made the current way, with listeners set beforehand, must keep behaving exactly as they do now.

Today requestPayment and requestPrepaidCardPayment each build their parameters and a language map and call doCallREST. The anonymous callbacks read the fields mOnCompleteResponseLitener and mOnErrorResponseLitener when the answer arrives, not when the request starts. The class comment says this outright: one pair of listeners is shared, so a listener set for one call also receives the other's results.

The cause is that nothing ties an answer to the caller that asked for it. The setters overwrite the fields. The callbacks close over nothing except the PaymentAPI instance. So the last listener set before an answer arrives is the one that gets it. The only way around this today is a separate PaymentAPI per request, and nothing in the class says callers must do that. BankAPI reuses these listener interfaces, which makes them a shared contract, so I want to fix the routing and leave the interfaces alone.

My plan is to give each public method a second form that also takes an OnCompleteResponseLitener and an OnErrorResponseLitener, both declared final so the anonymous Volley callbacks can capture them. The existing four-argument requestPayment and two-argument requestPrepaidCardPayment become one-line delegates that pass null for both listeners. The existing TopupPrepaidCardFragment2 call, requestPrepaidCardPayment(member_id, deviceID) after both setters, therefore compiles and runs unchanged.

Inside the callbacks I replace each direct field read with a small private resolver. completeListener(onComplete) returns the passed listener, or mOnCompleteResponseLitener when it is null. errorListener(onError) does the same for the error side. The resolver runs inside the callback, at answer time, just as the field reads do now. That matters for the old path: a caller that starts a request and sets the shared listener just afterwards still gets the answer, because the delegate passes null and the field is read late. If I captured the fields when the request started, that timing would quietly change.

I also considered pulling the two near-identical bodies into one generic helper that takes the action name and the result class. It would remove duplication, but it touches every line of both methods, and the log tags differ per method. It is a larger rewrite than the routing problem needs. The per-call listeners are the actual gap, so I keep both bodies and change only where they get their listeners.

Another option was to keep shared fields but key them by action name. That would still cross results between two concurrent requests of the same kind, and it invents a registry that callers would need to learn. Passing listeners with the request is the usual shape for Volley-style callbacks, and it needs no new types.

On the success path, the order of events is unchanged. Gson parses the response into PaymentResult or PaymentPrepaidCardResult, and the resolved complete listener receives it as Object. If parsing throws, or the resolved listener is null and the call throws a NullPointerException, the catch block logs under the method's own tag as before. It then resolves the error listener, and calls it with ex.toString() only when that listener is non-null. I hold the resolved error listener in a local named listener so the null check and the call use the same reference, and so it doesn't shadow the errorListener method name.

On the failure path, the callback still maps 401 and 503 to the bare code and everything else to error.toString() or "Unknown Error". I resolve the listener once at the top of onErrorResponse and call it in both branches. As before, there is no null check. With no listener passed and none set, this still throws exactly where it threw before, which keeps old behaviour intact. The comment in requestPayment's error callback says the listener "must be set before a request", which becomes incomplete. I reword it to say a listener must be passed with the request or set before it. The prepaid method's comment only refers back to requestPayment's mapping, and that stays true.

The header comment also becomes partly false. It says both calls share one pair of listeners. I rewrite that sentence: a call may carry its own pair, which receives only its result, and a call without one falls back to the shared pair, which still sees every such call. The javadoc on each four- and two-argument form gains a line saying the outcome goes to the listeners set through the setters. Each new overload gets a short javadoc saying a null listener falls back when the answer arrives.

Edge cases. Passing a complete listener but a null error listener is allowed: an error falls back to the shared error listener, and if that is also null, the error callback throws as it does today. Passing both listeners while the shared fields are set leaves the fields untouched, so a later plain call still reaches them. The interfaces, setter names, JSON keys, action strings, the 1 passed to doCallREST, and the language map all stay as they are, so the server sees identical requests. BankAPI only refers to the two interface types, which do not change.

An example. Screen A calls setCompleteResponseLitener(LA) and requestPrepaidCardPayment("m1", "d1"). Before that answer arrives, screen B calls setCompleteResponseLitener(LB) and requestPayment("100000", "m1", "d1", "x"). Under the present code, both answers reach LB, and B must guess by type. Under the new code, if A instead calls requestPrepaidCardPayment("m1", "d1", LA, EA) and B calls requestPayment("100000", "m1", "d1", "x", LB, EB), then LA receives the PaymentPrepaidCardResult, LB receives the PaymentResult, and the shared fields are never consulted.

A second example. No shared error listener is set, and a caller passes EA with requestPrepaidCardPayment. The server answers with status 503. Today that call cannot be made at all, and a plain call in the same state throws a NullPointerException from the error callback. With the new form, errorListener(EA) returns EA and EA.OnErrorResponse("503") is called. A plain call in the same state still throws, unchanged.

A test should pin down three things. First, a plain call with listeners set after the request but before the answer still reaches them. Second, per-call listeners receive only their own request's result while a shared listener set alongside receives nothing. Third, a per-call error listener sees "401" and "503" as bare codes and other failures as the Volley text or "Unknown Error". It should also check that a complete listener that throws routes ex.toString() to the per-call error listener rather than the shared one.

@@ -3,9 +3,10 @@
  * callers set beforehand. requestPayment sends a price, member, device and payment method under
  * the action "request_vnpay" and parses the reply into a PaymentResult. requestPrepaidCardPayment
  * sends only the member and the device under "request_cardpayment" and parses the reply into a
- * PaymentPrepaidCardResult. Both add a language map from AppController.bLocale and share one pair
- * of listeners, so a listener set for one call also receives the other's results. BankAPI reuses
- * this class's listener interfaces.
+ * PaymentPrepaidCardResult. Both add a language map from AppController.bLocale. Each call may
+ * carry its own pair of listeners, which then receive only that call's results. A call made
+ * without them falls back to the shared pair set through the setters, so a shared listener still
+ * receives the results of every such call. BankAPI reuses this class's listener interfaces.
  */
 package vn.com.welmenia.sctvonline.restapi.payment;
 
@@ -37,9 +38,19 @@
 
     /**
      * Each argument is stored under a snake_case key, for example memberId as "member_id", and
-     * price is sent as text.
+     * price is sent as text. The outcome goes to the listeners set through the setters.
      */
     public void requestPayment(String price, String memberId, String deviceId, String paymentMethod){
+        requestPayment(price, memberId, deviceId, paymentMethod, null, null);
+    }
+
+    /**
+     * Same request, but the outcome goes to the given listeners instead of the shared ones. A null
+     * listener falls back to the one set through the matching setter when the answer arrives.
+     */
+    public void requestPayment(String price, String memberId, String deviceId, String paymentMethod,
+                               final OnCompleteResponseLitener onComplete,
+                               final OnErrorResponseLitener onError){
 
         HashMap<String, String> params = new HashMap<>();
         params.put("price", price);
@@ -56,13 +67,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     PaymentResult result =  mGSON.fromJson(response.toString(), PaymentResult.class);
-                    mOnCompleteResponseLitener.OnCompleteResponse(result);
+                    completeListener(onComplete).OnCompleteResponse(result);
                 }catch (Exception ex){
                     // Parse or listener failures are logged under the method name. The error
-                    // listener is then called with the exception text.
+                    // listener for this call is then called with the exception text.
                     Log.e(getTag("requestPayment"), "requestPayment");
-                    if (mOnErrorResponseLitener != null) {
-                        mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                    OnErrorResponseLitener listener = errorListener(onError);
+                    if (listener != null) {
+                        listener.OnErrorResponse(ex.toString());
                     }
                 }
             }
@@ -70,20 +82,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The null check above covers only the response path. This callback calls the
-                // error listener without one, so the listener must be set before a request. 401
-                // and 503 arrive as the bare code, for example "401".
+                // error listener without one, so a listener must be passed with the request or
+                // set before it. 401 and 503 arrive as the bare code, for example "401".
+                OnErrorResponseLitener listener = errorListener(onError);
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503){
-                    mOnErrorResponseLitener.OnErrorResponse("" + getbHttpStatusCode());
+                    listener.OnErrorResponse("" + getbHttpStatusCode());
                 }else {
-                    mOnErrorResponseLitener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
+                    listener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
                 }
             }
         });
     }
     /**
      * Sends only member_id and device_id, together with the same language map as requestPayment.
+     * The outcome goes to the listeners set through the setters.
      */
     public void requestPrepaidCardPayment(String memberId, String deviceId){
+        requestPrepaidCardPayment(memberId, deviceId, null, null);
+    }
+
+    /**
+     * Same request with listeners of its own, which receive only this call's outcome. A null
+     * listener falls back to the shared one when the answer arrives.
+     */
+    public void requestPrepaidCardPayment(String memberId, String deviceId,
+                                          final OnCompleteResponseLitener onComplete,
+                                          final OnErrorResponseLitener onError){
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         params.put("device_id", deviceId);
@@ -96,14 +120,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     PaymentPrepaidCardResult result =  mGSON.fromJson(response.toString(), PaymentPrepaidCardResult.class);
-                    mOnCompleteResponseLitener.OnCompleteResponse(result);
+                    completeListener(onComplete).OnCompleteResponse(result);
                 }catch (Exception ex){
                     // Logged under this method's own name. As in requestPayment, a failure in
-                    // parsing or in the complete listener reaches the error listener as the
-                    // exception's toString.
+                    // parsing or in the complete listener reaches this call's error listener as
+                    // the exception's toString.
                     Log.e(getTag("requestPrepaidCardPayment"), "requestPrepaidCardPayment");
-                    if (mOnErrorResponseLitener != null) {
-                        mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                    OnErrorResponseLitener listener = errorListener(onError);
+                    if (listener != null) {
+                        listener.OnErrorResponse(ex.toString());
                     }
                 }
             }
@@ -112,10 +137,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Same mapping as requestPayment. 401 or 503 becomes the bare code, and any other
                 // failure becomes the Volley error text or "Unknown Error" when error is null.
+                OnErrorResponseLitener listener = errorListener(onError);
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503){
-                    mOnErrorResponseLitener.OnErrorResponse("" + getbHttpStatusCode());
+                    listener.OnErrorResponse("" + getbHttpStatusCode());
                 }else {
-                    mOnErrorResponseLitener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
+                    listener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
                 }
             }
         });
@@ -137,4 +163,15 @@
     public void setErrorResponseLitener(OnErrorResponseLitener onErrorResponseLitener){
         this.mOnErrorResponseLitener = onErrorResponseLitener;
     }
+
+    /**
+     * Picks the listener passed with a request, or the shared one when none was passed. Called
+     * when the answer arrives, so a shared listener set after the request is still used.
+     */
+    private OnCompleteResponseLitener completeListener(OnCompleteResponseLitener onComplete){
+        return onComplete != null ? onComplete : mOnCompleteResponseLitener;
+    }
+    private OnErrorResponseLitener errorListener(OnErrorResponseLitener onError){
+        return onError != null ? onError : mOnErrorResponseLitener;
+    }
 }
